The statistics tab strip can stop responding to clicks once the selection state it receives is swapped for a different one. The click handlers for both tabs are remembered once and stay tied to the first MutableIntState they saw. The highlight, however, is read from whatever state the current composition passes in. If the caller ever supplies a new state instance, clicking a tab writes to the old, abandoned state, and the visible selection never moves. The handlers should always write to the same state that drives the highlight, whichever instance the caller currently provides.

The default branch of invoke draws two tabs over one MutableIntState taken from _value. It reads selection.getIntValue() on every composition to decide which tab is selected. Each tab's onClick is a SelectTabAction stored in its own replace group through composer.rememberedValue() and composer.updateRememberedValue(). The only test for building a new action is whether the remembered slot still holds the empty sentinel. The comments admit this: no change check guards the value, and the action keeps the first selection instance for the life of the slot.

Reading and writing are therefore bound to different things. Reading follows the state passed in right now. Writing follows whatever state happened to be passed the first time the group ran. The caller builds a fresh SleepDialogContent(3, tab) on every composition of its TabRow body. As long as `tab` is the same object, the mismatch is harmless. If the state is ever replaced, for example re-created under a new key or hoisted differently, the two sides split and the tabs stop responding.

Here is a concrete case. On the first composition the state is A with value 0, so both actions bind A. Later the caller passes state B holding 1. Today secondSelected becomes true from B, but clicking the first tab runs SelectTabAction(A, 0). That sets A to 0 and leaves B at 1, so nothing recomposes in a visible way and the highlight stays on the second tab. With the fix, the same recomposition sees that the selection instance changed and rebuilds both actions around B. The click then writes 0 into B, firstSelected becomes true, and the highlight moves.

The fix is the usual Compose idiom of keying a remembered value on its input. Inside each replace group I call composer.changed(selection) before reading rememberedValue(). I rebuild the action when that returns true or when the slot is still empty. composer.changed records the argument in the slot table and compares it with the previous one. A MutableIntState does not define value equality, so this is effectively an identity check. That is exactly the question that matters here.

I considered dropping remember altogether and creating a new SelectTabAction on every composition. That would fix the stale binding, but each recomposition would hand Tab a new lambda instance. That defeats the point of the remembered slots and can cause needless recomposition of the tab. Pairing the changed check with remember keeps one stable handler per state instance and still follows a swap.

The changed() call has to happen on every pass through each group, and in the same position. Otherwise the slot layout would shift between compositions. I place it as the first thing after startReplaceGroup in both groups. Neither group is conditional, so the slot sequence stays fixed. On the very first composition changed() reports true and the slot is empty, so the action is built exactly once, the same as today. On later compositions with the same state, changed() is false, the slot is filled, and the existing action is reused. The empty sentinel is still fetched in the first group and reused in the second, as before.

Other things stay as they are. The index compared against for the highlight and the index given to SelectTabAction remain 0 and 1. The group keys, the Tab arguments and the skip condition stay untouched. The three Text branches do not remember anything, so they need no change. The class header comment currently says the same MutableIntState is both read and written through the handlers. That is only true under the new keying, so I reword it to say the handlers are keyed on the selection state. The in-group comments that describe the absent change check become false and must be rewritten.

A test should compose the tab branch with state A, recompose it with a distinct state B, and then trigger the first tab's onClick. It should assert that B becomes 0 and that A is untouched. A second test should recompose with the same state instance and check that the remembered onClick object is identical across compositions, which pins down that the changed check does not rebuild the handler needlessly.

@@ -3,8 +3,9 @@
  * construction. Three branches draw a single Text built from _value. The fourth draws a pair of
  * tabs bound to one shared selection state. Every branch follows the same Compose contract: it
  * receives a Composer and a changed-flags number, and either skips its group or emits its content.
- * The tab branch stores its click handlers in remembered slots, so the same MutableIntState is
- * read to mark the selected tab and is written through those handlers.
+ * The tab branch stores its click handlers in remembered slots keyed on the selection state, so the
+ * MutableIntState read to mark the selected tab is always the one written through those handlers,
+ * even when the caller hands over a different state instance.
  */
 package app.sleep.ui;
 
@@ -98,13 +99,15 @@
                     // slot and moves the highlight to the other tab.
                     boolean firstSelected = selection.getIntValue() == 0;
                     composer.startReplaceGroup(810940096);
-                    // No change check guards this remembered value. The SelectTabAction is built once
-                    // and keeps the first selection instance for the life of the slot.
+                    // The remembered SelectTabAction is keyed on the selection instance. changed()
+                    // records the state in this group, so a different MutableIntState from the caller
+                    // rebuilds the action instead of leaving it bound to the old one.
+                    boolean firstStateChanged = composer.changed(selection);
                     Object firstAction = composer.rememberedValue();
-                    // The empty sentinel marks a slot where nothing is remembered yet. That is the
-                    // only case in which a new action is built.
+                    // The empty sentinel marks a slot where nothing is remembered yet. A new action is
+                    // built then, or when the selection instance differs from the recorded one.
                     Object empty = Composer.Companion.getEmpty();
-                    if (firstAction == empty) {
+                    if (firstStateChanged || firstAction == empty) {
                         firstAction = new SelectTabAction(selection, 0);
                         composer.updateRememberedValue(firstAction);
                     }
@@ -116,10 +119,12 @@
                             24624, 492);
                     boolean secondSelected = selection.getIntValue() == 1;
                     // A separate replace group, with its own key, holds the second tab's handler,
-                    // which writes index 1.
+                    // which writes index 1. It is keyed on the selection instance the same way, so
+                    // both handlers always write to the state that drives the highlight.
                     composer.startReplaceGroup(810942784);
+                    boolean secondStateChanged = composer.changed(selection);
                     Object secondAction = composer.rememberedValue();
-                    if (secondAction == empty) {
+                    if (secondStateChanged || secondAction == empty) {
                         secondAction = new SelectTabAction(selection, 1);
                         composer.updateRememberedValue(secondAction);
                     }
